Replies from the common server are always decoded as UTF-8, whatever the server says about them. If an endpoint answers with a Content-Type that declares another charset, for example GBK or ISO-8859-1, every non-ASCII character in the reply becomes a replacement character before the caller ever sees it. Callers parse these replies, so the text they get should match what the server actually sent. Replies should be decoded with the charset the reply declares. UTF-8 should remain the default when no charset is declared, or when the declared one cannot be used on the device.

Today `post` reads the whole reply into a `ByteArrayOutputStream` and decodes it with `reply.toString("UTF-8")`. The charset is fixed in the code and nothing looks at the reply's headers. The request side is explicit about its encoding: it sends `application/x-www-form-urlencoded; charset=UTF-8` and encodes both keys and values as UTF-8. The response side simply assumes the server answers the same way. `doRequest` and `sendPost` both return whatever `post` produced, so every caller inherits that assumption.

The assumption matters because the decoding is lossy. Suppose a server replies with the two bytes 0xC4 0xE3, which is one Chinese character in GBK, and sends `Content-Type: text/plain; charset=GBK`. Under the present lines the result is two U+FFFD replacement characters. 0xC4 opens a two-byte UTF-8 sequence, but 0xE3 is not a continuation byte, and 0xE3 then starts a sequence that never finishes. Similarly, "caf" followed by 0xE9, sent as ISO-8859-1, comes back as "caf" plus a replacement character. A caller cannot repair either result afterwards, because the original bytes are gone by the time the string is returned.

`HttpURLConnection` already hands over the header through `getContentType()`. By the time the status check has passed, the response headers have been read, so the charset can be taken from that value before the body is read. I want a small private helper that turns a Content-Type value into a `Charset`. It should return UTF-8 when the value is null, when it names no charset, or when the name cannot be used. The body is then decoded with `new String(reply.toByteArray(), charset)` instead of the fixed UTF-8 call. The `String(byte[], Charset)` constructor exists on every Android level this code runs on. `ByteArrayOutputStream.toString(Charset)` does not, which is why I avoid it.

For the parsing, I split the value on ';', trim each part and look for one whose name before '=' equals "charset", ignoring case. Comparing the trimmed key, rather than matching the literal prefix "charset=", also accepts spacing such as "charset = GBK". Some servers quote the name, as in `charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped. An empty name after that is treated as no charset at all.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper logs through `Log.e` with the same `TAG` the rest of the class uses and falls back to UTF-8. An odd header must not turn into a null from `post`, because a null would make `doRequest` go to the backup address even though the main one answered 200 with a perfectly good body. The helper is called inside `post`'s existing try block anyway, so any other surprise would still be caught there. Handling the known failures in the helper keeps the fallback explicit.

I considered letting callers pass a charset, or adding a setting for it. That would change the public signatures, or add surface that every call site would have to think about. The server already states its encoding in the standard header, and the right encoding is a property of each reply rather than of the call site. Reading the header costs nothing for the common case.

For compatibility, a reply with no charset parameter, such as `application/json`, is decoded as UTF-8 exactly as before. So is a reply that declares `charset=utf-8`. Malformed UTF-8 is still replaced rather than thrown, because `new String` with a `Charset` replaces bad input the same way `toString("UTF-8")` does. What changes is only the result for replies that declare a different charset, which callers will now receive correctly. The status handling, the backup logic, the timeouts and the request body are untouched. The comments need care. The file header says the reply comes back "as UTF-8 text", which stops being true, and the class comment should mention the decoding rule. The comment next to the decode also speaks of "a multi-byte UTF-8 character". The reasoning behind collecting the bytes first applies to any multi-byte charset, so that comment should say so.

The new code needs one import, `java.nio.charset.Charset`. It goes next to the existing `StandardCharsets` import. Nothing else in the class depends on the decode step, and the callers that use `doRequest` and `sendPost` keep their signatures and their empty-string-on-failure contract.

A test should pin down the helper's mapping:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/plain; charset=GBK" gives GBK.
- "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1.
- "text/plain; charset = utf-8" gives UTF-8.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-set" gives UTF-8.

The test should also confirm that an illegal name such as "bad name" falls back without throwing. End to end, a local server that answers 200 with the GBK bytes above and the matching header should make `sendPost` return the single decoded character rather than two replacement characters. The same server without a charset parameter should make it return exactly what it returns today.

One edge remains. A header could repeat the charset parameter. The helper uses the first one it finds, and stops at the first usable or unusable name rather than hunting further. That keeps the behaviour predictable and matches how such headers are usually read.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POSTs with HttpURLConnection and returns the reply body as UTF-8 text.
+ * Sends form-encoded POSTs with HttpURLConnection and returns the reply body as text, decoded with
+ * the charset the reply's Content-Type names, or UTF-8 when it names none or one that cannot be
+ * used here.
  * doRequest encodes the map and tries the main address; it tries the backup only when post returns
  * null. sendPost skips encoding and takes a body that is already built. post alone opens, writes,
  * reads and disconnects, and it turns every failure, a non-200 status included, into null, which
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Form POSTs to the common server. Blocking: call off the UI thread.
+ * Form POSTs to the common server. Blocking: call off the UI thread. Replies are decoded with the
+ * charset their Content-Type declares, UTF-8 by default.
  */
 public class HttpRequestUtil {
     private static final String TAG = HttpRequestUtil.class.getName();
@@ -86,6 +90,7 @@
                 Log.e(TAG, "post " + url + " answered " + connection.getResponseCode());
                 return null;
             }
+            Charset charset = replyCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -93,9 +98,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-                // split across two reads still decodes correctly.
-                return reply.toString("UTF-8");
+                // The bytes are collected first and decoded once, so a multi-byte character split
+                // across two reads still decodes correctly, whatever the reply's charset.
+                return new String(reply.toByteArray(), charset);
             }
         } catch (Exception e) {
             Log.e(TAG, "post " + url + " failed: " + e);
@@ -108,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". Falls
+     * back to UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Servers may quote the name, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                Log.e(TAG, "reply charset " + name + " not usable, decoding as UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
